The local camera tile always shows the full, unzoomed camera frame. The tile is built with a fixed 1.0 zoom centred in the frame, and nothing lets the user move closer. People presenting a document or small object to their own camera want to pinch the self-view to zoom in on part of it.

Add an opt-in pinch-to-zoom on the local preview. It should be off by default so existing screens behave exactly as today. Zoom stays within sensible bounds, follows the pinch point, survives surface recreation, and resets to the whole frame when turned off.

Right now the tile calls `zoomLocalVideo()` once, at the end of the constructor. That method passes fixed values to `zoomVideoByStreamType(StreamType.Video, 1.0f, 0.5f, 0.5f)`: zoom 1.0, centred at half width and half height. Nothing stores a zoom state, and nothing can change it afterwards. The SDK clearly supports zooming the local stream around a normalized point. This class only ever asks it for "no zoom", so the capability is unused.

The tile already has part of what a gesture needs. `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on down, move and up, so a gesture starting on the tile is not stolen by ancestors. Beyond that it just returns whatever `super.dispatchTouchEvent` returns. So the tile protects gestures it never actually interprets. Pinch zoom is the natural thing to hang on that existing plumbing.

I want the zoom to be state, not a literal. I will add `zoomFactor`, `zoomCenterX` and `zoomCenterY`, initialised to 1.0, 0.5 and 0.5, plus two bounds: MIN_ZOOM of 1.0 and MAX_ZOOM of 4.0. `zoomLocalVideo()` then passes these fields instead of the literals. The construction-time call therefore sends exactly the same arguments as today. The lower bound of 1.0 matches the current default: the preview can never be zoomed out beyond the full frame. Four times is a reasonable ceiling before a phone camera image becomes mush.

For the gesture itself I will use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. The other approach the code suggests is tracking two pointers by hand inside `dispatchTouchEvent`. That means reimplementing span and focus computation that the framework already does well. The detector is in the Android SDK, so it needs only a new import.

In `onScale`, the focus point is converted to normalized coordinates by dividing by `getWidth()` and `getHeight()`. The result is clamped to 0..1. Then the current factor is multiplied by the detector's scale factor and passed through the clamped setter. The width and height guard matters: before the first layout both can be 0, and dividing would give NaN or infinity, which must never reach the SDK. In that case the previous centre is kept.

An important subtlety is which events the detector receives. If no child consumes ACTION_DOWN and the RelativeLayout itself is not clickable, `super.dispatchTouchEvent` returns false. The parent then stops sending the rest of the gesture to this tile, so the second finger's pointer-down and all the moves would never arrive. When pinch zoom is enabled, `dispatchTouchEvent` therefore feeds the event to the detector and returns true, claiming the gesture. It feeds the detector before calling super, so the focus coordinates are read in this view's own coordinate space. When pinch zoom is disabled, the detector is not fed and the method returns super's result, unchanged from today.

Because claiming the gesture changes who receives the touch stream, the feature must be opt-in. `pinchZoomEnabled` defaults to false and is set through a public `setPinchZoomEnabled`. The existing caller creates the box with `new LocalBox(context)` and then sets size, name, style, level and selection, never touching zoom. That caller keeps its current touch behaviour and its 1.0 preview. Turning the option off also resets the centre to 0.5, 0.5 and the factor to 1.0 and pushes that to the SDK. A tile that can no longer be pinched then does not stay stuck zoomed in.

A public `setLocalZoom(float)` applies a clamped factor around the current centre and always forwards it to the SDK. I deliberately do not skip the call when the factor is unchanged. When zoom is disabled at factor 1.0, the factor stays the same but the centre may have moved, and a skip would leave the old centre in effect. `getLocalZoom()` lets a controller read the state back, for example to show a zoom badge. These two names and `setPinchZoomEnabled` and `isPinchZoomEnabled` are the only additions to the public API, and no existing signature changes.

The surface can be destroyed and recreated, for example when the app is backgrounded. Each time, `surfaceCreated` registers the view with the SDK again. I am not sure the SDK keeps a zoom across that re-registration. Right after `setLocalViewToSdk`, I call `zoomLocalVideo()` so the preview keeps its framing. With the default state this resends 1.0 at 0.5, 0.5, the same as the constructor's call, so it is harmless when the feature is unused.

Two examples. Take a 600 by 400 tile with zoom enabled, and a pinch centred at (300, 200) with a scale factor of 1.5. Today nothing happens: the event goes to super and the SDK stays at 1.0. With the new lines the centre becomes 300/600 = 0.5 and 200/400 = 0.5, the factor becomes 1.0 × 1.5 = 1.5, and the SDK receives (Video, 1.5, 0.5, 0.5). Second case: the preview is already at 3.0 and a pinch reports a scale factor of 2.0 at (450, 100). The centre becomes 0.75 and 0.25, and the product 6.0 is clamped to 4.0, giving (Video, 4.0, 0.75, 0.25). A pinch-in that would go below 1.0 is clamped up to 1.0.

ACTION_POINTER_DOWN is its own action code, so it does not equal any of the three constants compared in `dispatchTouchEvent`. So the existing disallow-intercept condition does not fire for the second finger. It already fired for the first finger's down, which covers the whole gesture, so that condition stays as it is. The existing comments about the bitwise or and ancestor interception remain accurate. I add one comment explaining why the enabled path returns true.

Tests should pin down several things. A freshly built box reports zoom 1.0 and is not pinch-enabled. Construction still issues a zoom of 1.0 at 0.5, 0.5. `setLocalZoom(10f)` yields 4.0 and `setLocalZoom(0.2f)` yields 1.0. Disabling after zooming restores 1.0 at the centre. With zoom disabled, `dispatchTouchEvent` returns the same value as before for a plain down. A surface recreation resends the stored zoom rather than the default. The existing self-view placement test only locates the single LocalBox in the window, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +66,23 @@
      * computed remote height.
      */
     int height;
+    /**
+     * Bounds of the local preview zoom; 1.0 shows the whole camera frame.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Current zoom of the local preview and the normalized point it is centred on; reapplied each
+     * time the surface is recreated.
+     */
+    private float zoomFactor = MIN_ZOOM;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * Pinch zoom is off by default, so touches are handled as before until a caller enables it.
+     */
+    private boolean pinchZoomEnabled = false;
+    private ScaleGestureDetector scaleDetector;
 
     @SuppressLint("ResourceAsColor")
     public LocalBox(Context context) {
@@ -95,6 +113,8 @@
                     // The SDK renders the local preview into this view, and it is registered again
                     // each time the surface is recreated.
                     EVSDK.getInstance().getAppService().setLocalViewToSdk(surfaceCell.getSurfaceView());
+                    // Reapplies the last zoom so a recreated surface keeps the preview framed as before.
+                    zoomLocalVideo();
                 }
             }
 
@@ -107,12 +127,57 @@
         addView(surfaceCell, cellInfoParams);
         // Builds the name bar once; the returned container is not needed here.
         getInfoContainer(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Before the first layout the size is 0, so the previous centre is kept.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    zoomCenterX = clamp(detector.getFocusX() / getWidth(), 0f, 1f);
+                    zoomCenterY = clamp(detector.getFocusY() / getHeight(), 0f, 1f);
+                }
+                setLocalZoom(zoomFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
         zoomLocalVideo();
     }
 
 
     private void zoomLocalVideo() {
-        EVSDK.getInstance().getAppService().zoomVideoByStreamType(StreamType.Video,1.0f,0.5f, 0.5f);
+        EVSDK.getInstance().getAppService().zoomVideoByStreamType(StreamType.Video, zoomFactor, zoomCenterX, zoomCenterY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns pinch zoom on the local preview on or off. Turning it off resets the preview to the
+     * whole, centred frame.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            zoomCenterX = 0.5f;
+            zoomCenterY = 0.5f;
+            setLocalZoom(MIN_ZOOM);
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Zooms the local preview around the current centre; the factor is clamped to 1.0 - 4.0.
+     */
+    public void setLocalZoom(float factor) {
+        zoomFactor = clamp(factor, MIN_ZOOM, MAX_ZOOM);
+        zoomLocalVideo();
+    }
+
+    public float getLocalZoom() {
+        return zoomFactor;
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(boolean isBottom, int width) {
@@ -184,6 +249,14 @@
             // move and up.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (pinchZoomEnabled) {
+            // Fed before super so focus points are in this view's coordinates.
+            scaleDetector.onTouchEvent(ev);
+            super.dispatchTouchEvent(ev);
+            // Claims the gesture so the second finger and moves still reach this tile when no
+            // child consumes the down.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
